Grouping a launch record's settings rows by menu is harder to follow than it should be. The code tracks a running index, the previous menu name and two current lists, and handles the first row separately. It also only works if equal menus arrive side by side, and it throws when a row without a menu name is followed by another row. Make the grouping a self-contained piece that holds regardless of row order and accepts a missing menu name. Records built from sorted, named rows must stay exactly as they are; the index debug messages may go.

The settings part of a launch record ends up as three parallel lists: menu names, submenu names per menu, and counts per menu. The idea is simple, yet the loop that fills them carries four pieces of state beside the result: prevSettingsMenu, index, settingsSubmenuArray and settingsCountArray. I have to keep all four in my head to see that the three lists stay aligned, and that alignment is the one property that really matters here.

The first row takes its own branch through cursorSettings.isFirst(). It adds the menu name, fills the two current lists and places them at index 0. Every later row goes through the else branch, which compares the menu with the previous one, perhaps advances index and creates fresh lists, and then appends the submenu and count. The same work is therefore written twice, and a change to how a group starts has to be made in both branches.

The most awkward part is what follows in the else branch. When index already lies inside settingsSubmenu, the code removes the element there and inserts settingsSubmenuArray again. For a row of the same menu that is the very same list object, so the removal and insertion change nothing. Only when index equals the size does the add do real work. The same pattern is repeated for settingsCount, so more than a dozen lines express what is really "append when the group is new".

There is also a hidden dependency on ordering. A row is compared only with the row just before it, so two rows of one menu with another menu between them produce two groups with the same name. The sort order setting_menu, setting_submenu prevents that, and the comment above sortOrder says the grouping depends on it. That makes a query argument part of the correctness of a loop further down, which is fragile if anyone ever adjusts the order for another reason.

The comparison has one failing case as well. It calls equals on prevSettingsMenu, which is taken from the previous row. If getString returns null for setting_menu, the next row throws a NullPointerException at that call. Whether such rows are ever stored is something I still have to check in the code that writes the table, but the loop should not be what decides that a record cannot be built.

I want to move the grouping into a small private nested class, SettingsUsage, that owns the three lists and has one operation, addRow(menu, submenu, count). It looks the menu up with indexOf. If the menu is absent, it takes the current size as the index and appends the name and two empty lists together. Then it appends the submenu and count to the lists at that index. Since all three lists grow in the same few statements, they cannot drift apart.

Take the rows (A, x, 1), (A, y, 2), (B, z, 3). Today the first row creates group 0, the second appends to it and puts the same lists back in place, and the third advances index to 1 and appends new lists. The result is menus [A, B], submenus [[x, y], [z]] and counts [[1, 2], [3]]. With addRow, indexOf gives -1, then 0, then -1 for the three rows, and the three lists come out identical, in the same order.

Now take (null, p, 4) followed by (A, x, 1). Today the first row is stored through the isFirst branch, prevSettingsMenu becomes null, and the second row throws. With addRow, ArrayList.indexOf accepts null, so the rows give menus [null, A], submenus [[p], [x]] and counts [[4], [1]]. A lone row without a menu name already passes through the first-row branch today, so a null name in the menu list is not a new kind of value for whatever consumes the record, though I still want to check how the JSON builder treats it.

I considered keeping the loop where it is and only tidying it: dropping the redundant remove and add pairs and folding the first row into the general case. That would shorten it, but the adjacency assumption and the loose state variables would remain. A LinkedHashMap keyed by menu would also group well, but setMenu, setSubmenu and setCount take three separate lists, so I would have to take the map apart again afterwards. Parallel lists owned by one object match what the setters want directly.

The lookup is linear in the number of distinct menus, where the present code compares just one string. Settings menus are probably few per container, and each row already costs several cursor reads and a log call, so I see no reason to keep an extra index structure. If the number of menus ever became large, only addRow would need to change, because nothing outside the class knows how a group is found.

The sort order itself stays. It no longer decides whether the groups are right, but it still decides the order in which menus and submenus appear in the record, since a group is placed when its first row arrives. Dropping it could reorder what is uploaded for no benefit. The comment above sortOrder becomes false once the grouping no longer relies on adjacency, so it has to say what the sort is for now.

A record with no settings rows should look as it does today. At the moment the three lists are created empty for each launch row before the settings query runs, and they are passed to the setters even when nothing was added. A fresh SettingsUsage created in the same place gives the same three empty lists, so setMenu, setSubmenu and setCount still receive empty lists and not null. Creating it per launch row also keeps one container's settings out of the next container's record.

Outside the grouping little is noticeable. Callers construct the module with true or false and call processUpload, and neither signature changes. Two debug messages about the index disappear, because the loop no longer has an index to report; the message that prints each settings row with its menu, submenu and count remains. The element types of the lists handed to the setters are the same as before, so the record class needs no adjustment.

A test should pin down the grouping itself: the sorted example above with its exact lists, no rows giving three empty lists, and a null menu followed by a named one. One more case, (A, x, 1), (B, z, 3), (A, y, 2), should give menus [A, B], submenus [[x, y], [z]] and counts [[1, 2], [3]], where the present loop would give three groups. Since the class is private, such a test probably has to feed a settings cursor and inspect the resulting record.

@@ -54,6 +54,34 @@
 	private static final String CHINA_PROD_SERVER_URI = "live-usage-alt.example";
 
 
+	/**
+	 * Settings rows of one launch record, grouped by menu. The three lists are parallel: the same
+	 * position holds a menu name, its submenu names and their counts.
+	 */
+	private static class SettingsUsage {
+		private final ArrayList<String> menus = new ArrayList<>();
+		private final ArrayList<ArrayList<String>> submenus = new ArrayList<>();
+		private final ArrayList<ArrayList<Integer>> counts = new ArrayList<>();
+
+		/**
+		 * Adds one settings row to the group of its menu. A menu not seen before starts a new
+		 * group at the end, so groups keep the order in which their first rows arrive. Rows
+		 * (A,x,1), (A,y,2), (B,z,3) give menus [A,B], submenus [[x,y],[z]] and counts
+		 * [[1,2],[3]].
+		 */
+		private void addRow(String menu, String submenu, int count) {
+			int index = menus.indexOf(menu);
+			if (index < 0) {
+				index = menus.size();
+				menus.add(menu);
+				submenus.add(new ArrayList<String>());
+				counts.add(new ArrayList<Integer>());
+			}
+			submenus.get(index).add(submenu);
+			counts.get(index).add(count);
+		}
+	}
+
 	public UploadKnoxUsageModule(boolean flag) {
 		this.isFirstUpload = flag;
 	}
@@ -116,9 +144,7 @@
 							do {
 
 								// Adding settings info
-								ArrayList<String> settingsMenu = new ArrayList<>();
-								ArrayList<ArrayList<String>> settingsSubmenu = new ArrayList<>();
-								ArrayList<ArrayList<Integer>> settingsCount = new ArrayList<>();
+								SettingsUsage settingsUsage = new SettingsUsage();
 
 								// Adding launch info
 								String containerId = cursor.getString(cursor.getColumnIndex("persona_id"));
@@ -140,21 +166,13 @@
 										appUsage + ":" + mcc + ":" + ":" + mnc + ":" + ":" + model + ":" + ":" + creationTime + ":" + lockScreenCount + ":" +
 										knoxIconCount + ":" + notifPanelCount + ":" + totalEntranceCount);
 
-								// Sorting by menu and then submenu puts all rows of one menu next
-								// to each other, which the grouping below depends on.
+								// Sorting by menu and then submenu fixes the order in which they
+								// appear in the record. The grouping itself does not depend on it.
 								String sortOrder = "setting_menu" + "," + "setting_submenu";
 								Cursor cursorSettings = knoxUsageDBHelper.querySettingsOldTable(String.valueOf(containerId), creationTime, startOfWeek, sortOrder);
 								if (cursorSettings != null) {
 									if (cursorSettings.getCount() > 0) {
 										cursorSettings.moveToFirst();
-										String prevSettingsMenu = "";
-										// index is the position of the current menu group in the
-										// three parallel lists settingsMenu, settingsSubmenu and
-										// settingsCount.
-										int index = 0;
-										Log.d("KnoxUsageLogPro", "index = " + index);
-										ArrayList<String> settingsSubmenuArray = new ArrayList<>();
-										ArrayList<Integer> settingsCountArray = new ArrayList<>();
 
 										do {
 											// Adding settings info
@@ -166,53 +184,7 @@
 												.getColumnIndex("count"));
 											Log.d("KnoxUsageLogPro", "Settings: " + settings_menu + ":" + settings_submenu + ":" + settings_count);
 
-											// The first row starts group 0. settingsSubmenu and
-											// settingsCount hold the same list objects that later
-											// rows append to.
-											if (cursorSettings.isFirst()) {
-												settingsMenu.add(settings_menu);
-												Log.d("KnoxUsageLogPro", "index, settingsSubmenu  = " + index);
-												settingsSubmenuArray.add(settings_submenu);
-												settingsCountArray.add(settings_count);
-												settingsSubmenu.add(index, settingsSubmenuArray);
-												settingsCount.add(index, settingsCountArray);
-											}
-											else {
-												// A new menu name moves to the next group and starts
-												// fresh submenu and count lists.
-												if (!prevSettingsMenu.equals(settings_menu)) {
-													++index;
-													settingsMenu.add(settings_menu);
-													settingsSubmenuArray = new ArrayList<>();
-													settingsCountArray = new ArrayList<>();
-												}
-
-												settingsSubmenuArray.add(settings_submenu);
-												settingsCountArray.add(settings_count);
-
-												// Same menu: the group's slot is replaced with the
-												// same list object. New menu: index equals the size,
-												// so the list is appended. Rows (A,x,1), (A,y,2),
-												// (B,z,3) give menus [A,B], submenus [[x,y],[z]] and
-												// counts [[1,2],[3]].
-												if (index >= 0 && index < settingsSubmenu.size()) {
-													settingsSubmenu.remove(index);
-													settingsSubmenu.add(index, settingsSubmenuArray);
-												}
-												else {
-													settingsSubmenu.add(index, settingsSubmenuArray);
-												}
-
-												if (index >= 0 && index < settingsCount.size()) {
-													settingsCount.remove(index);
-													settingsCount.add(index, settingsCountArray);
-												}
-												else {
-													settingsCount.add(index, settingsCountArray);
-												}
-											}
-
-											prevSettingsMenu = settings_menu;
+											settingsUsage.addRow(settings_menu, settings_submenu, settings_count);
 										}
 										while (cursorSettings.moveToNext());
 									}
@@ -251,9 +223,9 @@
 								knoxUsageInfo.setKnoxIconCount(knoxIconCount);
 								knoxUsageInfo.setNotifPanelCount(notifPanelCount);
 								knoxUsageInfo.setTotalEntranceCount(totalEntranceCount);
-								knoxUsageInfo.setMenu(settingsMenu);
-								knoxUsageInfo.setSubmenu(settingsSubmenu);
-								knoxUsageInfo.setCount(settingsCount);
+								knoxUsageInfo.setMenu(settingsUsage.menus);
+								knoxUsageInfo.setSubmenu(settingsUsage.submenus);
+								knoxUsageInfo.setCount(settingsUsage.counts);
 								knoxUsageInfo.setPackageName(appUsagePackageNames);
 								knoxUsageInfo.setForegroundTime(appUsageTime);
 
